The campaign key constants are spelled in two conventions: camelCase for the first group and snake_case for the rest. Nothing ties them together, so code that reads campaign payloads cannot ask whether an incoming key is one we define. A near-miss such as "campaignId" or "screen_name" slips through unnoticed. We want the key names exposed as read-only collections, grouped by naming convention and as one combined set, plus a simple yes/no check for a given key. DELAY_ALIAS should also follow DELAY instead of repeating the literal, so the two cannot drift apart.

Today the class is nothing but a flat run of public static final String fields, each marked @NonNull. The header comment says the first group uses camelCase values and the rest use snake_case, and it stresses that the exact spelling must match wherever a key is read or written. The class itself gives a caller no way to check that. The only way to know whether a string is one of these keys is to compare it against every constant by hand. Any such check written elsewhere has to be kept in step with this file whenever a key is added.

I want the class to own that knowledge. The two conventions already form natural groups, and the file's comments mark where one ends and the other begins. So I expose three unmodifiable sets: CAMEL_CASE_KEYS for the seven keys from POSITION to TIMESTAMP, SNAKE_CASE_KEYS for everything from IS_TEST_CAMPAIGN onward, and ALL_KEYS as their union. I also add a static isKnownKey(String) that answers membership in ALL_KEYS. Grouping by convention follows what the file already documents. I am not guessing at which section of a payload each key lives in, which these lines do not say.

The sets are built by a small private helper, keySet, which wraps a LinkedHashSet in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, so iterating the sets is predictable and matches the file. Duplicates collapse on their own, which matters because DELAY and DELAY_ALIAS share the value "delay". ALL_KEYS is assembled in a static initialiser that starts from CAMEL_CASE_KEYS and adds SNAKE_CASE_KEYS, so the camelCase keys come first, as in the file. These sets are not compile-time constants, so they are not inlined into callers. I mend the header comment to say so. The header currently talks about inlining, and a reader could wrongly assume the sets need a recompile in the same way.

Initialisation order needs care. CAMEL_CASE_KEYS is declared right after TIMESTAMP, next to the group it describes, and its initialiser calls keySet, which is declared later. Calling a static method declared further down is fine in Java, and the arguments are compile-time constants, so none of them can be null at that point. SNAKE_CASE_KEYS sits after DELAY_ALIAS and before the static block that builds ALL_KEYS. Because static initialisers run in textual order, both group sets are already populated when the union is formed.

I considered letting isKnownKey classify by shape, for example treating anything lowercase with underscores as snake_case. The file rules that out. CID holds "cid", which has no underscore yet belongs to the snake_case group, and "delay", "count", "status" and "rules" are in the same position. An explicit list is the only faithful grouping, so I extend the CID comment to say it is listed in SNAKE_CASE_KEYS despite lacking an underscore. I also extend the "From here on" comment to point at the set that collects that group.

DELAY_ALIAS currently repeats the literal "delay", and its comment warns that editing one does not change the other. That is exactly the kind of silent drift the header warns about. I define it as DELAY_ALIAS = DELAY instead. This is still a constant expression, so it stays a compile-time constant, callers keep getting the same inlined value "delay", and the name stays unchanged. The comment becomes false, so I rewrite it to say that the alias is defined from DELAY and that changing DELAY changes both. No caller sees a different value today.

isKnownKey takes a @Nullable String and returns false for null rather than throwing. A caller checking keys pulled from parsed data may well hold a null, and "not one of our keys" is the honest answer. The Nullable annotation comes from the same androidx.annotation package the file already imports NonNull from. The sets, the method and the helper need java.util's Arrays, Collections, LinkedHashSet and Set, so those imports come in as well.

Here is how it works on examples. Under the present lines, a caller handed "campaign_id" or "campaignId" has nothing in this class to consult. Under the new lines, isKnownKey("campaign_id") returns true because CAMPAIGN_ID is in SNAKE_CASE_KEYS. isKnownKey("campaignId") returns false, since no constant holds that spelling. A trickier case is "screen_name": it is false, because the file defines "screenName" in the camelCase group and "screen_names" in the snake_case group, but not "screen_name". That is exactly the mix-up the header warns about. "context" is in CAMEL_CASE_KEYS and "contexts" is in SNAKE_CASE_KEYS, so each answers true only for its own exact spelling.

Nothing that exists today changes for callers. Every String constant keeps its name, its value and its @NonNull mark. The new members are additions, and the sets are unmodifiable, so no caller can corrupt them for another. Adding a key in future means adding it to the matching keySet call as well. I place each set next to its group so that step is hard to miss.

A test should pin down the sizes and the boundaries. CAMEL_CASE_KEYS should hold 7 entries. SNAKE_CASE_KEYS lists 27 constants but should hold 26, because "delay" appears twice. ALL_KEYS should hold 33, since the two groups share no value. The test should also assert that DELAY_ALIAS equals DELAY, that CID lands in SNAKE_CASE_KEYS, that isKnownKey(null) and isKnownKey("screen_name") are false, that ALL_KEYS iterates starting with "position", and that calling add on any of the sets throws UnsupportedOperationException.

@@ -3,10 +3,18 @@
  * per key. Being compile-time constants, their values are inlined into callers at compile time, so
  * callers must be recompiled after a value changes. The first group uses camelCase values and the
  * rest use snake_case, so the exact spelling must match wherever the key is read or written.
+ * The key sets and the isKnownKey lookup at the end are ordinary static members, built at class
+ * initialisation and read at run time, so they always reflect the values compiled into this class.
  */
 package inapp;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CampaignKeys {
     @NonNull
@@ -24,7 +32,14 @@
     @NonNull
     public static final String TIMESTAMP = "timestamp";
     /**
-     * From here on, values use lowercase words joined by underscores.
+     * Every camelCase key above, in declaration order, as an unmodifiable set.
+     */
+    @NonNull
+    public static final Set<String> CAMEL_CASE_KEYS = keySet(
+            POSITION, NAME, ATTRIBUTES, CURRENT_STATE, SCREEN_NAME, CONTEXT, TIMESTAMP);
+    /**
+     * From here on, values use lowercase words joined by underscores. These keys are collected in
+     * SNAKE_CASE_KEYS at the end of the class.
      */
     @NonNull
     public static final String IS_TEST_CAMPAIGN = "is_test_campaign";
@@ -59,7 +74,8 @@
     @NonNull
     public static final String CONTEXTS = "contexts";
     /**
-     * Holds the short value "cid", which differs from CAMPAIGN_ID's "campaign_id".
+     * Holds the short value "cid", which differs from CAMPAIGN_ID's "campaign_id". It has no
+     * underscore but belongs to the snake_case group and is listed in SNAKE_CASE_KEYS.
      */
     @NonNull
     public static final String CID = "cid";
@@ -85,11 +101,45 @@
     @NonNull
     public static final String CAMPAIGN_SUB_TYPE = "campaign_sub_type";
     /**
-     * Holds the same string "delay" as DELAY, so either gives an equal key; editing one does not
-     * change the other.
+     * Defined from DELAY, so the two always hold the same string "delay" and either gives an equal
+     * key; changing DELAY changes both.
      */
     @NonNull
-    public static final String DELAY_ALIAS = "delay";
+    public static final String DELAY_ALIAS = DELAY;
 
+    /**
+     * Every snake_case key from IS_TEST_CAMPAIGN onward, in declaration order, as an unmodifiable
+     * set. DELAY and DELAY_ALIAS share one value, so it appears once.
+     */
+    @NonNull
+    public static final Set<String> SNAKE_CASE_KEYS = keySet(
+            IS_TEST_CAMPAIGN, CAMPAIGN_ID, CAMPAIGN_NAME, EXPIRY_TIME, UPDATED_TIME, DISPLAY,
+            TEMPLATE_TYPE, DELIVERY, TRIGGER, CAMPAIGN_CONTEXT, INAPP_TYPE, ORIENTATIONS, STATUS,
+            RULES, SCREEN_NAMES, CONTEXTS, CID, PRIORITY, FC_META, IGNORE_GLOBAL_DELAY, COUNT,
+            DELAY, SHOW_COUNT, LAST_SHOW_TIME, IS_CLICKED, CAMPAIGN_SUB_TYPE, DELAY_ALIAS);
 
+    /**
+     * All keys of both groups, camelCase first, as an unmodifiable set.
+     */
+    @NonNull
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(CAMEL_CASE_KEYS);
+        all.addAll(SNAKE_CASE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns whether the given string is exactly one of the keys defined here. Null and any other
+     * spelling, such as "campaignId" or "screen_name", give false.
+     */
+    public static boolean isKnownKey(@Nullable String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    @NonNull
+    private static Set<String> keySet(@NonNull String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
